Sprite sheets can only be a single horizontal strip. The menu buttons, the one vertical layout, are hard-coded in a separate loader that copies most of the strip loader's logic. Art packed as a grid of columns and rows cannot be used at all.

A failed sheet load also wastes one of the limited sheet slots on every retry. A sheet whose frames run past the last sprite slot ends up only partly mapped.

Wanted: sheets laid out in any number of columns and rows, loaded through one path. Callers should be able to ask a sheet's layout and find a frame by its column and row. Failed or impossible loads should report false and leave nothing half-registered.

Today two loaders fill the sheet tables, and both follow the same recipe. `loadSpriteSheet` looks up `spriteSheetIndex[sprites]`. If the slot is unmapped, it takes `sheetCount` as the new sheet number and increments it. It then loads the image and stores `getWidth()/frames` and the full height. Finally it points `frames` consecutive slots at the sheet, with `spriteOffsetX` stepping by the frame width and `spriteOffsetY` fixed at 0.

`loadButtons` is the same code turned on its side. It hard-codes slot 5, resource 2130706544, a width of the whole image, a height of `getHeight()/3`, and `spriteOffsetY` stepping by the frame height. The drawing side already works for any frame position. `drawSprite` and `drawSpriteAligned` clip to `sheetWidths`×`sheetHeights` and shift the sheet by both offsets. So the only thing preventing grid sheets is the loaders.

The duplication also hides real faults in the shared recipe. Both loaders bump `sheetCount` before the image is loaded. If `loadImage` throws after its three tries, the catch returns false. The sheet number is consumed and the slot stays at -1, so the next attempt takes yet another number. After enough missing images, `sheetCount` reaches `maxSprites`. From then on every sheet load fails on `sheets[sheet]` with an index error, which is also swallowed as false.

The same happens when `frames` is 0. The division throws inside the try, the method reports false, and a sheet number is lost. A negative `frames` is worse: the width comes out negative, the loop never runs, and the method reports true with nothing mapped.

There is a third fault. If `sprites+frames` runs past `maxImages`, the mapping loop writes the first few slots and then throws, leaving a partly mapped sheet behind a false result.

A concrete case of the leak: with `sheetCount` at 0 and a resource that cannot be loaded, the first call leaves `sheetCount` at 1 and the second at 2. Both calls return false. Under the new code, both calls return false and `sheetCount` stays 0.

I want one loader that takes columns and rows, with the other two reduced to calls into it. A strip is a grid with one row, so `loadSpriteSheet(sprites, frames, rdrp)` becomes a grid of `frames` columns and 1 row. The buttons become a grid of 1 column and 3 rows at slot 5 from resource 2130706544.

Frames are numbered row by row: frame `i` sits at column `i%columns` and row `i/columns`. Its offsets are the frame width times the column and the frame height times the row. For one row that gives exactly the old strip offsets. For one column it gives exactly the old button offsets.

Take a 120×50 strip loaded with 3 frames. The old and new code both give a 40×50 frame and X offsets 0, 40, 80, with Y offsets 0. A 160×120 grid with 4 columns and 3 rows gives 40×40 frames and maps 12 slots. Slot `sprites+5` lands at column 1, row 1, with offsets 40,40. The button image keeps its full width and a third of its height, so `getSpriteHeight(5)` and the centred placement done by `drawSpriteScaled(5, …)` come out exactly as before.

I considered keeping `loadButtons` separate and only generalising the strip loader, or adding a vertical flag. Both keep two copies of the bookkeeping that has the leak. A flag also still cannot describe a real grid. One grid loader fixes the bookkeeping once for every caller. Both old entry points keep their names and signatures, so the code that calls `loadButtons` or `loadSpriteSheet` does not change.

The order of checks matters. First, the already-loaded shortcut stays where it was: if slot `sprites` maps to a sheet that still has its image, return true before anything else, as today. Then come the argument checks. Columns and rows must be positive. The frames must fit below `maxImages`, tested as `columns > maxImages - sprites || rows > (maxImages - sprites)/columns` so that a large product cannot overflow `int`. A new sheet is refused up front when `sheetCount` has reached `maxSprites`.

A negative or too-large `sprites` still fails on the first array access inside the try and reports false, as now. Only after the image has loaded and both frame dimensions are at least one pixel is a sheet number taken and the tables written. The mapping loop can no longer run off the end, so a false result never leaves slots half-mapped.

This changes what a caller sees for arguments that were never sensible. Negative frame counts, and images narrower or shorter than the frame count, now report false. Before, they reported true with unusable zero-sized frames, or nothing mapped. Correct calls get the same result and the same geometry.

For a grid to be useful, callers need its shape. Otherwise they must hard-code how many frames a sheet holds and where a row starts. I will keep the column count, row count and first slot per sheet in three new arrays sized by `maxSprites`, filled next to `sheetWidths` and `sheetHeights`.

On top of them I will add queries. One returns a sprite's frame count, which is 1 for a single image. Two return its column and row counts. One returns the slot at a given column and row of the sprite's sheet. Column and row wrap around, negative values included, so an animation counter can simply keep counting. A single image returns its own slot.

These only read the tables, so they need no Graphics. They also keep working after `unloadSprite`, which drops the image but keeps the mapping. Mapped slots only ever come from a successful load, so the stored column and row counts are never 0 when the queries divide by them.

`unloadSprite` still nulls only the shared image. Reloading through any of the three loaders from the first frame slot finds the kept sheet number and refills it. It now reads the geometry again, so a sheet reloaded with a different layout gets fresh offsets. Its comment names only `loadSpriteSheet` and needs rewording. So does the `drawSprite` comment, which speaks of a left shift only, and the class comment, which should mention grid layouts.

Tests should pin down several things. The button sheet's frame size and offsets must be unchanged for slots 5–7. A strip must still give one-row offsets. A 4×3 grid must map slot `sprites+5` to offsets 40,40 on a 160×120 image and report 12 frames with 4 columns. The frame-slot query must wrap column 4 back to column 0 and row -1 to the last row.

A missing resource must return false and leave the slot unmapped. Repeating the failure must not exhaust sheet slots: a later valid sheet must still load after many failed ones. Frames that would run past `maxImages` must return false with none of the slots mapped.

@@ -7,7 +7,8 @@
 final class GameRenderer extends Globals {
     /**
      * Draws to the canvas or to an off-screen image, converts 480x800 design coordinates to screen
-     * pixels, and keeps loaded images either as single images or as frames of a sprite sheet.
+     * pixels, and keeps loaded images either as single images or as frames of a sprite sheet
+     * laid out in columns and rows.
      */
     private TextRenderer font;
     private int logicalWidth;
@@ -67,6 +68,9 @@
     private Image[] sheets;
     private int[] sheetWidths;
     private int[] sheetHeights;
+    private int[] sheetColumns; // 每行帧数
+    private int[] sheetRows; // 行数
+    private int[] sheetFirstSlot; // 第一帧所在的位置
 
     /**
      * Numerator and denominator are kept apart so toScreenX can scale in integer math, multiplying
@@ -102,6 +106,9 @@
         sheets = new Image[maxSprites];
         sheetWidths = new int[maxSprites];
         sheetHeights = new int[maxSprites];
+        sheetColumns = new int[maxSprites];
+        sheetRows = new int[maxSprites];
+        sheetFirstSlot = new int[maxSprites];
         for (int i1 = 0; i1 < spriteSheetIndex.length; i1++)
             spriteSheetIndex[i1] = -1;
     }
@@ -288,8 +295,9 @@
 
     /**
      * A single image in the slot takes priority. Otherwise the slot must map to a sheet: the clip
-     * is narrowed to one frame and the sheet is shifted left by the frame offset. Frame 2 of 40 px
-     * frames has offset 80, so only sheet columns 80..119 show.
+     * is narrowed to one frame and the sheet is shifted left and up by the frame offset. Frame 2
+     * of a strip of 40 px frames has offset 80,0, so only sheet columns 80..119 show; in a grid
+     * the row adds a vertical offset as well.
      */
     public final void drawSprite(int index, int x2, int y2) {
         if (graphics != null) {
@@ -381,6 +389,46 @@
     }
 
     /**
+     * Frames in the sheet that holds the sprite; a single image counts as one frame.
+     */
+    public final int getFrameCount(int index) {
+        int sheet = spriteSheetIndex[index];
+        if (sheet >= 0) // from sheet
+            return sheetColumns[sheet]*sheetRows[sheet];
+        return 1;
+    }
+
+    // 每行帧数, 单独加载的图形为 1
+    public final int getFrameColumns(int index) {
+        int sheet = spriteSheetIndex[index];
+        return (sheet >= 0) ? sheetColumns[sheet] : 1;
+    }
+
+    // 行数, 单独加载的图形为 1
+    public final int getFrameRows(int index) {
+        int sheet = spriteSheetIndex[index];
+        return (sheet >= 0) ? sheetRows[sheet] : 1;
+    }
+
+    /**
+     * Slot of the frame at column, row of the sheet that holds the sprite. Both wrap around, so
+     * stepping a counter past the last column starts the row over. A single image returns its
+     * own slot.
+     */
+    public final int getFrameSlot(int index, int column, int row) {
+        int sheet = spriteSheetIndex[index];
+        if (sheet < 0) // single
+            return index;
+        int columns = sheetColumns[sheet];
+        int rows = sheetRows[sheet];
+        column %= columns;
+        if (column < 0) column += columns;
+        row %= rows;
+        if (row < 0) row += rows;
+        return sheetFirstSlot[sheet]+row*columns+column;
+    }
+
+    /**
      * Switches drawing back to the screen: fetches canvas Graphics on first use, turns screen
      * clipping and flushing back on and resets the clip to the full screen.
      */
@@ -611,44 +659,52 @@
 
     // 雪碧图, 横向排列的帧
     public final boolean loadSpriteSheet(int sprites, int frames, int rdrp) {
+        return loadSpriteGrid(sprites, frames, 1, rdrp);
+    }
+
+    // 纵向排列的三帧按钮图
+    public final boolean loadButtons() {
+        return loadSpriteGrid(5, 1, 3, 2130706544);	// menuButtons
+    }
+
+    /**
+     * Loads a sheet whose frames sit in a grid of columns x rows, read row by row: slot
+     * sprites+r*columns+c shows column c of row r. A sheet slot is only taken once the image has
+     * loaded and its frames fit, so a failed load leaves nothing mapped and can be retried without
+     * using up a sheet slot.
+     */
+    public final boolean loadSpriteGrid(int sprites, int columns, int rows, int rdrp) {
         try {
-            int sheet;
-            if ((sheet = spriteSheetIndex[sprites]) < 0) {
+            int sheet = spriteSheetIndex[sprites];
+            if (sheet >= 0 && sheets[sheet] != null) // already loaded
+                return true;
+            if (columns <= 0 || rows <= 0)
+                return false;
+            if (columns > maxImages-sprites || rows > (maxImages-sprites)/columns) // 帧超出范围
+                return false;
+            if (sheet < 0 && sheetCount >= maxSprites) // 没有空位
+                return false;
+            Image image = loadImage(rdrp);
+            int w = image.getWidth()/columns;
+            int h = image.getHeight()/rows;
+            if (w <= 0 || h <= 0) // 帧数多于像素
+                return false;
+            if (sheet < 0) {
                 sheet = sheetCount;
                 sheetCount++;
-            } else if (sheets[sheet] != null) // already loaded
-                return true;
-            sheets[sheet] = loadImage(rdrp);
-            sheetWidths[sheet] = sheets[sheet].getWidth()/frames;
-            sheetHeights[sheet] = sheets[sheet].getHeight();
-            for (int i = 0; i < frames; i++) {
+            }
+            sheets[sheet] = image;
+            sheetWidths[sheet] = w;
+            sheetHeights[sheet] = h;
+            sheetColumns[sheet] = columns;
+            sheetRows[sheet] = rows;
+            sheetFirstSlot[sheet] = sprites;
+            int count = columns*rows;
+            for (int i = 0; i < count; i++) {
                 int index = sprites+i;
                 spriteSheetIndex[index] = sheet;
-                spriteOffsetX[index] = sheetWidths[sheet] * i; // frame
-                spriteOffsetY[index] = 0;
-            }
-            return true;
-        } catch(Exception e1) {}
-        return false;
-    }
-
-    // 纵向排列的三帧按钮图
-    public final boolean loadButtons() {
-        try {
-            int sheet;
-            if ((sheet = spriteSheetIndex[5]) < 0) {
-                sheet = sheetCount;	// menuButtons
-                sheetCount++;
-            } else if (sheets[sheet] != null) // already loaded
-                return true;
-            sheets[sheet] = loadImage(2130706544);
-            sheetWidths[sheet] = sheets[sheet].getWidth();
-            sheetHeights[sheet] = sheets[sheet].getHeight()/3;
-            for (int i = 0; i < 3; i++) {
-                int index = i+5;
-                spriteSheetIndex[index] = sheet;
-                spriteOffsetX[index] = 0;
-                spriteOffsetY[index] = sheetHeights[sheet] * i;
+                spriteOffsetX[index] = w * (i%columns); // column
+                spriteOffsetY[index] = h * (i/columns); // row
             }
             return true;
         } catch(Exception e1) {}
@@ -669,7 +725,8 @@
 
     /**
      * For a sheet frame this drops the whole sheet shared by all its frames. The slot-to-sheet
-     * mapping is kept, so loadSpriteSheet refills the same sheet slot.
+     * mapping is kept, so reloading the sheet from its first frame (loadSpriteSheet, loadButtons
+     * or loadSpriteGrid) refills the same sheet slot and reads its layout again.
      */
     public final void unloadSprite(int index) {
         images[index] = null;
